Stopping a properties download while packets are being transferred has no effect: the remaining packets are still fetched from the server. A stop should end the transfer before the next packet, quietly, without a download error, since the user asked for it.

The transfer loop runs on `nbRead < nbPackets` alone. Each pass goes straight to `getNextPacket()`, and the comment above that call admits that `stopDownload` is not looked at between packets. Once the loop has begun, the flag therefore changes nothing here, and the thread keeps making remote calls for data nobody wants. The handling after the loop has a matching gap. If a `ProgressException` arises during the transfer, it falls into `catch (Exception ex)`, whose comment says any failure reports the download error. A deliberate stop signalled that way would look like a fault.

I check the flag at the top of each pass and throw `ProgressException`, then catch that type ahead of the general handler. The new handler traces the stop, calls `endDownload()`, hides the waiting cursor and returns, with no call to `outputStream.error`. Putting the check inside `getNextPacket()` is tempting, but that method is public, and a new exception in its signature could break other code that calls or overrides it. Simply breaking out of the loop would be wrong too, because the code after it would go on to mark the data as complete.

Take `nbPackets` at 40 with the stop arriving while the third packet is being written. Today the loop goes on to request the other 37. With the check, the fourth pass throws before calling `getNextPacket()`, so three packets are written and no error is reported. If the stop arrives during the fortieth packet, no further pass takes place, and the download finishes normally, which is reasonable since all the data is there. With no stop, all 40 packets are still requested.

A `ProgressException` raised by the stream itself during the transfer now also ends quietly, which suits a type that probably signals a stop. CORBA and other failures keep their present handling. It still has to be checked that the reading side copes with a stream closed partway without an error. A test should use a fake streamer that triggers the stop on its third packet, and assert that no fourth packet is requested, no error is reported and the stream is closed. A second case should make the streamer fail and still expect the download error.

@@ -210,8 +210,12 @@
         // -- write in the inputStream of the destination
         while (nbRead < nbPackets)
         {
-          // Each packet is written at its full length, and the loop does not check stopDownload
-          // between packets.
+          // A stop request is honoured between packets and takes the quiet exit below. Each
+          // packet is written at its full length.
+          if (stopDownload == true)
+          {
+            throw new ProgressException();
+          }
           byte[] buffer = getNextPacket();
           try
           {
@@ -239,10 +243,19 @@
         CommonSupport.hideWaitingCursor();
         return;
       }
+      catch (ProgressException e)
+      {
+        // A stop during the transfer is not a failure, so no error message is sent.
+        trace.print(getName());
+        trace.println("-->Download stopped");
+        endDownload();
+        CommonSupport.hideWaitingCursor();
+        return;
+      }
       catch (Exception ex)
       {
-        // Any failure during the transfer reports the same download error as a CORBA failure, but
-        // without a trace line.
+        // Any other failure during the transfer reports the same download error as a CORBA
+        // failure, but without a trace line.
         Object[] messagePieces1 = new Object[]
           { sourceName, serverName };
         outputStream.error(MessageFormat.format(
